Both author-list tests tap only row 1 and check only that it opens Einstein's two quotes. Nothing checks what rows 0 and 2 open. A wiring mistake would pass unnoticed: every row opening the same author, or a position mapped to the wrong id. The tests should tap every row of both author lists, in AuthorsActivity and in the plain Authors ListActivity. Each row must open a non-empty list that equals one author's quotes as stored in the quotes table, and no two rows may open the same author. The existing checks must stay as they are.

Today the first test launches the home screen, taps the authors button and checks three things. The list shows the three names of AUTHORS in order, every row uses Screens.FONT, and tapping position 1 shows exactly the EINSTEIN list. The second test does the same for the Authors ListActivity opened by intent, without the font check. Both tests pin one row. The header comment says as much: "open Einstein's quotes from row 1".

That leaves a gap. The mapping from list position to author id is what these screens are for, and two of the three positions are never exercised. Suppose the click handler always loaded author 2. Or suppose it used the position without the offset, so row 1 showed author 1. In the first case both tests still pass. In the second case the Einstein check catches row 1 only by luck of which id Einstein has.

I want each test to tap every row and compare the result against the database, not against more hard-coded quote lists. The random test already has a bodies helper that reads "SELECT body FROM quotes WHERE column = ?" with a bound id. It also already assumes that author ids run from 1 to 3. Reusing it keeps one source of truth. Adding Wilde and Twain constants next to EINSTEIN would mean keeping them in sync with the shipped database by hand.

One could ask for an exact mapping, row i opening author_id i + 1. That rests on an assumption about how the authors table numbers its rows, and nothing in this file shows that table's ids. The weaker but safe set of checks is enough to catch the realistic faults:
- each row opens something non-empty;
- what it opens equals the quotes of some author id;
- all opened lists are distinct.

With three rows and three author lists, distinctness plus membership means the rows cover the authors one-to-one. The existing Einstein check still pins row 1 exactly, so together this is close to a full mapping check.

I put this in a private helper, assertEachRowOpensItsOwnAuthor, taking the launcher activity, the list activity and its ListView, and call it from both author tests. It needs the launcher activity because the database is opened the way the random test does it, through new GOSMSDBManager(home).getReadableDatabase(). The second test currently discards the result of Screens.launch(). I keep that result in a local named home and adjust the comment above it: the launcher now also supplies the context for reading the database, not only the copying side effect.

Inside the helper I build the per-author lists for ids 1 through AUTHORS.size(). For each position up to the number of texts the list shows, I tap it with Screens.tapRow, the same call the tests already use for row 1. I read the opened quote_list_view through Screens.texts, as they do, and assert three things. The result is not empty. It is contained in the per-author lists. Adding it to a HashSet of lists succeeds. That last check uses List's value equality and hashCode, so two rows opening identical bodies collide even if they came from different activity instances. Each failure message names the row's text, and the membership message also shows what was opened, in the same spirit as the random test passing shown.toString() as its message.

As an example, take the present wiring where row 1 opens Einstein's quotes. Row 1 yields the two EINSTEIN sentences, bodies for Einstein's id returns the same two sentences, and the set grows to hold it. Now take a handler that ignores the position and always loads one author. Row 0 yields that author's list, which passes membership and enters the set. Row 1 yields the same list, so opened.add returns false and the test fails with "Albert Einstein opened the same quotes as an earlier row". Today that fault goes unnoticed unless the fixed author happens not to be Einstein.

Order matters. List.equals compares element order, and bodies issues its query without ORDER BY. The membership check therefore holds only if the screen lists quotes in the order the quotes table returns them. The random test already depends on exactly this, and its comment says so. For a fixed query on the same database, SQLite returns rows in a stable order. I am not adding a sort, because sorting would loosen the check on what the screen shows, and the task forbids loosening anything.

Tapping several rows on one activity is new for these tests. Screens.tapRow probably performs the click and returns the next started activity from Robolectric's shadow. Each tap should then give a fresh quotes activity, without needing to go back to the list first. That is likely, but it still has to be checked when the tests run. The helper declares throws Exception, as the test methods do, so whatever tapRow throws passes through unchanged.

The changes are small but touch several places:
- the file header comment now mentions every row;
- a static import of assertFalse;
- imports of HashSet and Set;
- the two call sites;
- the helper itself;
- the comment inside bodies.

That last comment claims the column is spliced in "only from the fixed array above". That stops being true once the helper passes the literal "author_id", so I reword it to say the column always comes from fixed names in this class, while the id is still bound. No existing assertion is removed or weakened. The AUTHORS order check, the font loop and the Einstein check all remain word for word. The random test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks that both author lists, AuthorsActivity reached from the launcher and the Authors
  * ListActivity opened directly, show the three authors in table order and open Einstein's quotes
- * from row 1. A third test computes every list the random screen may show straight from the quotes
+ * from row 1; every row of either list must open the quotes of a distinct author, as read from the
+ * quotes table. A third test computes every list the random screen may show straight from the quotes
  * table and requires the shown list to be one of them.
  */
 package com.aldaza.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -51,13 +55,14 @@
         }
         Activity quotes = Screens.tapRow(authors, list, 1);
         assertEquals(EINSTEIN, Screens.texts((ListView) quotes.findViewById(R.id.quote_list_view)));
+        assertEachRowOpensItsOwnAuthor(home, authors, list);
     }
 
     @Test
     public void plainAuthorsListOpensTheSameQuotes() throws Exception {
-        // The launcher runs first only for its side effect: it copies the database that Authors
-        // then reads.
-        Screens.launch();
+        // The launcher runs first for its side effect, copying the database that Authors then
+        // reads, and serves as the context for reading that database below.
+        Activity home = Screens.launch();
         ListActivity authors = (ListActivity) Screens.open(
                 new Intent(RuntimeEnvironment.getApplication(), Authors.class));
         ListView list = authors.getListView();
@@ -65,6 +70,7 @@
         assertEquals(AUTHORS, Screens.texts(list));
         Activity quotes = Screens.tapRow(authors, list, 1);
         assertEquals(EINSTEIN, Screens.texts((ListView) quotes.findViewById(R.id.quote_list_view)));
+        assertEachRowOpensItsOwnAuthor(home, authors, list);
     }
 
     /** With no extra, the list is that of one author id or one category id, or empty. */
@@ -89,10 +95,35 @@
         assertTrue(shown.toString(), possible.contains(shown));
     }
 
+    /**
+     * Taps every row of an author list and checks that each opens a non-empty list equal to the
+     * quotes of one author id, and that no two rows open the same quotes.
+     */
+    private static void assertEachRowOpensItsOwnAuthor(Activity home, Activity authors,
+            ListView list) throws Exception {
+        SQLiteDatabase db = new GOSMSDBManager(home).getReadableDatabase();
+        // As in the random test, author ids run from 1 to the number of authors.
+        List<List<String>> byAuthor = new ArrayList<>();
+        for (int id = 1; id <= AUTHORS.size(); id++) {
+            byAuthor.add(bodies(db, "author_id", id));
+        }
+        List<String> names = Screens.texts(list);
+        Set<List<String>> opened = new HashSet<>();
+        for (int position = 0; position < names.size(); position++) {
+            Activity quotes = Screens.tapRow(authors, list, position);
+            List<String> shown =
+                    Screens.texts((ListView) quotes.findViewById(R.id.quote_list_view));
+            String name = names.get(position);
+            assertFalse(name + " opened no quotes", shown.isEmpty());
+            assertTrue(name + " opened " + shown, byAuthor.contains(shown));
+            assertTrue(name + " opened the same quotes as an earlier row", opened.add(shown));
+        }
+    }
+
     private static List<String> bodies(SQLiteDatabase db, String column, int id) {
         List<String> bodies = new ArrayList<>();
-        // The column is spliced in only from the fixed array above, while the id is bound as an
-        // argument.
+        // The column is spliced in only from fixed column names in this class, while the id is
+        // bound as an argument.
         Cursor cursor = db.rawQuery("SELECT body FROM quotes WHERE " + column + " = ?",
                 new String[]{String.valueOf(id)});
         // A fresh cursor sits before the first row, so moveToNext visits each row and no match
